When the update server does not send a content length, the download dialog's progress bar shows no real progress. The percentage is computed against -1, which gives a negative value, so the bar most likely sits empty for the whole download. It looks exactly like a stalled download, and a user may cancel a download that is working fine.

When the size is unknown, the dialog should show that the download is running without pretending to know how far along it is. When the size is known, the percentage display should keep working as it does now.

The download runnable takes the length from `conn.getContentLength()`. After each chunk it computes `progress = (int) (((float) count / length) * 100)` and sends `DOWN_UPDATE`. The handler then passes that value straight to `mProgress.setProgress(progress)`. The existing comment already admits the flaw: with no length from the server, `getContentLength` returns -1 and the value turns negative. This happens with chunked transfer encoding or behind some proxies, so it is not a rare case for a file served over HTTP.

Take a concrete example. With a length of 4096 and 1024 bytes read, the result is 25, which is correct. With a length of -1 and 1024 bytes read, the result is (1024 / -1) * 100 = -102400. After 2048 bytes it is -204800, and it keeps getting more negative. The progress bar probably clamps anything below zero to zero, so the user sees an empty bar until the dialog suddenly closes and the installer opens.

The honest display for an unknown size is an indeterminate bar. `ProgressBar.setIndeterminate` is built for exactly this, so the layout needs no change, and no extra string or view has to exist elsewhere in the program. I considered counting bytes in the dialog title instead. That would need new resource text and would change what users see in the known-length case, so it is out.

The download thread has to tell the handler which mode it is in. I add a `lengthKnown` field, set right after `getContentLength` as `length > 0`. A length of 0 is treated as unknown too, because dividing by it would give infinity. I make the field volatile, like `interceptFlag`, because the download thread writes it and the handler's thread reads it. The message queue probably already orders these accesses, but the explicit marker makes the intent clear. I also reset `progress` to 0 at the same point. That way a second download through `downloadApk` does not start from a stale value, and the unknown-length path leaves `progress` at a sensible 0 instead of a negative number.

In the runnable, the percentage is computed only when `lengthKnown` is true. It is also capped with `Math.min(100, ...)`, so a server that reports too small a length cannot push the value past the bar's range. I rewrite the comment above the computation, because its claim that the value turns negative stops being true. The EOF handling stays as it is. The loop still adds the -1 from the final read to `count`, still sends `DOWN_UPDATE`, and still sends `DOWN_OVER` only on a read of 0 or less. So a 4096-byte download ends with a last update of 99 just before the dialog is dismissed, exactly as today.

The handler's `DOWN_UPDATE` case branches on the flag. With a known length it calls `setIndeterminate(false)` and then `setProgress(progress)`. The first call is harmless when the bar is already determinate, and it keeps the bar correct if the same dialog's bar was switched earlier. With an unknown length it calls `setIndeterminate(true)` and does not call `setProgress`. Repeating `setIndeterminate(true)` on every chunk does no harm, since the bar simply stays in that mode. I keep one message type rather than adding a new constant, because the handler already receives an update per chunk and can decide the mode from shared state. The class header comment describes how progress reaches the bar, so I extend it to mention the indeterminate mode.

Nothing changes for callers. The caller builds the service with `new UpdateService(this, null)`, calls `checkNeedUpdate()`, and then calls `downloadAndInstall()`. None of those signatures or results change. Cancellation through `interceptFlag`, the save path, the file name, and the installation step are untouched.

A test should pin down several things. With a content length of 4096, the bar is determinate and reaches 25 after 1024 bytes. With a content length of -1, the bar turns indeterminate on the first update and `progress` never goes below 0. With a reported length smaller than the bytes actually sent, `progress` stops at 100. In every case, installation still starts only after end of stream.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and, if the user agrees, downloads the package on a
  * background thread and opens the system installer. checkNeedUpdate must run first, because it
  * sets the URL, file name, save directory and release notes that the dialogs and the download use.
- * Download progress reaches the progress bar through mHandler. Cancelling sets interceptFlag, and
+ * Download progress reaches the progress bar through mHandler; when the server sends no content
+ * length, the bar runs indeterminate instead of showing a percentage. Cancelling sets interceptFlag, and
  * the download loop checks that flag after each chunk.
  */
 package com.obrobex.service;
@@ -56,6 +57,8 @@
 	private Thread downLoadThread;
 	private volatile boolean interceptFlag = false;
 	private int progress;
+	/* Whether the server reported the package size, so a percentage can be shown */
+	private volatile boolean lengthKnown = true;
 
 	private static final String TAG = "UpdateService";
 
@@ -216,7 +219,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (lengthKnown) {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				} else {
+					// Without a content length there is no percentage to show,
+					// so the bar only signals that the download is running.
+					mProgress.setIndeterminate(true);
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -237,6 +247,10 @@
 						.openConnection();
 				conn.connect();
 				int length = conn.getContentLength();
+				// getContentLength returns -1 when the server sends no length (for
+				// example with chunked transfer), so no percentage can be computed.
+				lengthKnown = length > 0;
+				progress = 0;
 				InputStream is = conn.getInputStream();
 				File file = new File(savePath);
 				if (!file.exists()) {
@@ -257,9 +271,12 @@
 				do {
 					int numread = is.read(buf);
 					count += numread;
-					// Percentage of bytes read so far, e.g. 1024 of 4096 gives 25; when the server
-					// sends no length, getContentLength is -1 and the value turns negative.
-					progress = (int) (((float) count / length) * 100);
+					// Percentage of bytes read so far, e.g. 1024 of 4096 gives 25, capped at 100.
+					// Without a known length progress stays at 0 and the bar runs indeterminate.
+					if (lengthKnown) {
+						progress = Math.min(100,
+								(int) (((float) count / length) * 100));
+					}
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 					// A read of -1 marks end of stream, and DOWN_OVER is sent only here, so a
